When the molecule panel is printed, its drawing is scaled to fit the printable area of the page but always sits in the top left corner of it. A wide panel printed on a tall page ends up as a strip along the top with the rest of the sheet blank, and there is no way to ask for it to be centred or pushed to another side. Print modules should let the caller choose where the scaled drawing goes within the area, horizontally and vertically. Top left must stay the default so existing printouts look the same.

Today printVisibleComponents paints the whole area given by offset and size with the current colour. It then collects the bounds of every visible child of molPanel except the scrollbar into a rectangle that starts at the panel's corner. It picks the smaller of the two scale factors, width over width and height over height, so the drawing keeps its proportions and fits inside size. The graphics are translated by exactly offset.width and offset.height before scaling. So on the axis where the drawing does not fill the area, all of the leftover room ends up after it, to the right or below. The fit is right but the placement is fixed. Nothing in the module lets a caller change it.

An example shows the effect. With size 500 by 700 and an area of 400 by 200, the scale is the minimum of 1.25 and 3.5, which is 1.25. The drawing becomes 500 by 250 and is drawn from the top of the area, leaving 450 units of empty space underneath. With a vertical alignment of one half, the same drawing would start 225 units down and sit in the middle of the page.

I want the placement to be an option that lives in the base class, because this is where the fitting is done. It is probably the only place every print module shares. The usual way to express such placement in the toolkit is an alignment value from 0 to 1, like the alignment of components: 0 means left or top, 0.5 means the middle, 1 means right or bottom. One pair of floats covers centring, bottom or right alignment and anything in between. I would rather have that than a fixed centred mode or a set of named positions, which would need their own type. The values are kept in two private fields and set together through a public setPrintAlignment. Two getters let a subclass or dialog read them back. Both default to 0, so translate ends up at offset.width plus 0 and offset.height plus 0. That is the same place the current code uses, so nothing changes for existing callers until they opt in.

The fields are volatile. The print module that extends this class hands work over with invokeAndWait, so printing probably runs on a different thread from the one where a user would set the alignment. Two plain field writes could then be seen half done. Volatile is cheap and enough here, because each value is independent and the method only reads each once per page.

The placement itself is small. I compute the scale before creating the child graphics. The spare room on each axis is the size minus the scaled area, and the translation becomes the offset plus that spare room times the alignment. Graphics2D has a translate that takes doubles, so the fractional lead does not have to be rounded. For the axis that the drawing fills, the spare room is zero, or a tiny amount from floating point, so any alignment leaves it where it was.

Edge cases need care. If no child is visible, or all of them have zero size, area has a width or height of 0. If both are 0, the scale becomes infinite and the scaled area is 0 times infinity, which is NaN. The current code only scales by infinity and draws nothing. A NaN translation must not reach the graphics, so the lead is worked out in a small helper, lead. It returns the spare room times the alignment only when the spare room is greater than zero and 0 otherwise. NaN fails that comparison, and so does a slightly negative rounding remainder, so both fall back to the old top left placement.

The setter rejects values outside 0 to 1, and NaN too, with an IllegalArgumentException that names both values. An alignment of 2 would push the drawing off the printable area, and silently clamping it would hide a caller's mistake. The test is written as not between 0 and 1 so that NaN, which fails every comparison, is caught as well.

The fill of the whole area at offset stays where it is and still covers size. The background therefore looks the same wherever the drawing is placed. The javadoc of printVisibleComponents now says the drawing is placed by the print alignment, so that it is not read as always starting at the top left corner. No caller has to change: the call with the page size and translation goes on compiling and printing as before.

A test should render a panel with one visible child of 400 by 200 into a 500 by 700 area. It should check that with the default alignment the child's first painted row is at the top of the area. With an alignment of 0 and 0.5 it should start 225 units lower. With an alignment of 1 and 1 it should end at the bottom edge. It should also check that setPrintAlignment throws for −0.1, 1.5 and NaN, and that an empty panel still prints without an exception.

@@ -18,6 +18,12 @@
 {
   protected MolPanel molPanel;
 
+  /** Horizontal place of the drawing in the printed area, from 0 (left) to 1 (right). */
+  private volatile float printAlignmentX = 0.0f;
+
+  /** Vertical place of the drawing in the printed area, from 0 (top) to 1 (bottom). */
+  private volatile float printAlignmentY = 0.0f;
+
   /** Tells the user that printing is not allowed. */
   protected void showWarning()
   {
@@ -36,8 +42,34 @@
   }
 
   /**
+   * Sets where the drawing of the panel goes in the printed area when its proportions differ
+   * from those of the area: 0 puts it at the left or top, 0.5 in the middle and 1 at the right or
+   * bottom. The default is 0 for both, the top left corner.
+   */
+  public void setPrintAlignment(float alignmentX, float alignmentY)
+  {
+    if (!(alignmentX >= 0.0f && alignmentX <= 1.0f) || !(alignmentY >= 0.0f && alignmentY <= 1.0f))
+    {
+      throw new IllegalArgumentException("alignment must lie between 0 and 1: "
+        + alignmentX + ", " + alignmentY);
+    }
+    printAlignmentX = alignmentX;
+    printAlignmentY = alignmentY;
+  }
+
+  public float getPrintAlignmentX()
+  {
+    return printAlignmentX;
+  }
+
+  public float getPrintAlignmentY()
+  {
+    return printAlignmentY;
+  }
+
+  /**
    * Fills size at offset with the current colour and draws the visible child components of the
-   * panel but its scrollbar, scaled to fit size.
+   * panel but its scrollbar, scaled to fit size and placed in it by the print alignment.
    */
   protected void printVisibleComponents(Graphics2D g2, Dimension size, Dimension offset)
   {
@@ -51,9 +83,13 @@
         area.add(c.getBounds());
       }
     }
+    double scale = Math.min(size.getWidth() / area.width, size.getHeight() / area.height);
+    // the room left over on the axis where the drawing does not fill size
+    double spareX = size.getWidth() - area.width * scale;
+    double spareY = size.getHeight() - area.height * scale;
     Graphics2D g = (Graphics2D) g2.create();
-    g.translate(offset.width, offset.height);
-    double scale = Math.min(size.getWidth() / area.width, size.getHeight() / area.height);
+    g.translate(offset.width + lead(spareX, printAlignmentX),
+      offset.height + lead(spareY, printAlignmentY));
     g.scale(scale, scale);
     for (Component c : molPanel.getComponents())
     {
@@ -63,6 +99,12 @@
       }
     }
     g.dispose();
+  }
+
+  /** Returns the part of the spare room that goes before the drawing, or 0 when there is none. */
+  private static double lead(double spare, float alignment)
+  {
+    return spare > 0 ? spare * alignment : 0;
   }
 
   public void windowClosing(WindowEvent e)
